The activation-code dialog always opens with an empty input, although it has a notion of default input content. Let the screen that opens it supply starting text, so a user whose code is already known need not retype it. Without supplied text, it should open empty as today.

The dialog is half prepared for this already. `msgContent` is commented as the default content of the input box, and `onCreate` copies it into `mInputEt` when it is not empty. But the field is private and starts as `""`, and it has no setter beside it, so that branch probably never runs. What is missing is a way in for the caller, not a new mechanism.

I prefer a setter to another constructor parameter. The dialog already takes `vipId` and its neighbours through setters, so a caller configures this one the same way, and existing construction keeps working. A caller that never uses the setter leaves `msgContent` at `""`, the condition in `onCreate` stays false, and the input is untouched.

Timing is the main edge. Before `onCreate` has run, `mInputEt` is null, so the setter can only remember the text. Afterwards `onCreate` does not run again for the same dialog object, so a value given later would be lost unless it goes straight into the field. The setter therefore handles both cases, and filling the input moves into one small helper shared with `onCreate`. Null has to become `""`, because `onCreate` calls `equals` on the field. An empty value given after creation clears the input, which is the natural reading of replacing its content.

The cursor also matters: `setText` alone leaves it at the start, so a user correcting the last character would have to move it first. With `AB12CD34` supplied before showing, the input is empty today because nothing can deliver the text; afterwards it holds `AB12CD34` with the cursor at 8. I take the position from the input's own length rather than from `msgContent`, since the layout may cap the length, and a position past the end would throw. A test should pin down text supplied before showing, text supplied after creation, null, and no text at all.

@@ -36,7 +36,7 @@
 
 	private Button btn_cancel;
 	private Button btn_confirm;
-	//输入框默认内容
+	//输入框默认内容，通过setMsgContent设置
 	private String msgContent = "";
 	TextView etTipsTv;
 	private EditText mInputEt;
@@ -44,6 +44,24 @@
 	private String activateCode = "";
 	private ActivateManager activateManager;
 	private Activity activity;
+
+    /**
+     * Sets the text the input field starts with; null counts as empty. If the dialog has already
+     * been created, the current input is replaced at once.
+     */
+    public void setMsgContent(String msgContent) {
+        this.msgContent = msgContent == null ? "" : msgContent;
+        // The input field exists only once onCreate has run.
+        if (mInputEt != null) {
+            fillInput();
+        }
+    }
+
+    private void fillInput() {
+        mInputEt.setText(msgContent);
+        // Use the field's own length, the layout may limit how much text it accepts.
+        mInputEt.setSelection(mInputEt.length());
+    }
 
     public String getVipId() {
         return vipId;
@@ -258,7 +276,7 @@
         });
 		
 		if (!msgContent.equals("")) {
-			mInputEt.setText(msgContent);
+			fillInput();
 		}
 
 
